When a topic has no banner and the user picks a photo while editing it, the label beside the photo does not change, so the pick can only be replaced, not withdrawn. Let the user remove a newly picked photo before saving, as with an existing banner.

refreshPhoto loads whatever thumb holds into photoImage, but it chooses between its two branches by the topic's banner alone. In the else branch, deleteView always gets R.string.e5 in the R.color.a_ colour and no click listener, whether thumb is empty or already holds a picked path. Tapping the photo there only opens SelectPhotoActivity again. Someone who picks a photo for a topic without a banner and then changes their mind can swap it for another, but cannot go back to having none.

The simplest idea would be to make the outer condition test thumb instead of the banner. That would send a fresh pick into the preview branch, so a tap on the photo would open PreviewPhotoActivity and the user would lose the quick way to pick a different one. I prefer to keep the outer condition and let only the label inside the else branch depend on thumb. The label then shows the same red R.string.bh used for a banner, and tapping it empties thumb and reruns refreshPhoto. The comment above the method says that the branch does not depend on thumb, so it has to explain that the label now does.

Take a topic without a banner and a pick that sets thumb to "/sdcard/a.jpg". Today the photo is loaded, yet the label keeps R.string.e5 and has no listener. With the change, the label turns red with R.string.bh, and a tap sets thumb to "" and brings R.string.e5 back. With thumb equal to "" from the start, the label looks exactly as it does now. A topic whose banner was just deleted also reaches this branch with an empty thumb, so it behaves the same way, and a later pick can be removed too.

The listener stays attached after a removal, but a further tap only empties an already empty thumb and redraws, so I see no need to detach it. A test should open a topic without a banner, deliver a picked photo, check the label's text and colour, click it, and check that R.string.e5 returns. It should also check that tapping the picked photo still starts the picker. Saving after a removal probably sends an empty banner, as for a topic that never had one, and that is worth confirming in the same test.

@@ -119,7 +119,9 @@
     /**
      * The branch depends on the topic's original banner, not on thumb. For example, a topic with a
      * banner gets the red delete label, and tapping it clears both banner and thumb and reruns
-     * this method, which then takes the picker branch.
+     * this method, which then takes the picker branch. In the picker branch the label follows
+     * thumb: a newly picked photo gets the red delete label too, while tapping the photo still
+     * opens the picker.
      */
     private fun refreshPhoto() {
         Glide.with(this).load(thumb).centerCrop().crossFade().placeholder(R.drawable.ck).into(photoImage)
@@ -139,8 +141,19 @@
                 startActivity(intentFor<PreviewPhotoActivity>(SelectPhotoActivity.EXTRA_SELECT_PHOTOS to arrayListOf(photo)))
             }
         } else {
-            deleteView.setText(R.string.e5)
-            deleteView.setTextColor(ContextCompat.getColor(this, R.color.a_))
+            if (TextUtils.isEmpty(thumb)) {
+                deleteView.setText(R.string.e5)
+                deleteView.setTextColor(ContextCompat.getColor(this, R.color.a_))
+            } else {
+                // Only the pick is dropped here; the topic has no banner to clear.
+                deleteView.setText(R.string.bh)
+                deleteView.setTextColor(Color.RED)
+                deleteView.onClick {
+                    thumb = ""
+                    photoImage.setImageResource(R.mipmap.c7)
+                    refreshPhoto()
+                }
+            }
             photoImage.onClick {
                 // The picked photo comes back through onActivityResult under this request code.
                 startActivityForResult(intentFor<SelectPhotoActivity>(), REQUEST_SELECT_PHOTO)
